PictureGroupLayout says the same things several times over. All four constructors repeat the same field setup, the measure pass looks at the number of visible pictures twice to work out one target box, and the layout pass has two separate loops with variables that change meaning partway through. Anyone adjusting the margin, the box proportions or the positions has to keep several spots in agreement. Please simplify this so each rule is stated once and is easy to read. Sizes, positions and behaviour for callers must stay exactly as they are, including rounding and padding.

The awkwardness here is repetition, not wrong output. Each of the four constructors creates the three-slot list and converts 15dp to pixels before calling init, and the comment above the first one has to explain why. A fifth constructor, or a different margin, means remembering the same two statements everywhere. If one constructor missed the list, init would fail in the layout editor, where it adds placeholders.

Field initializers remove that risk. Java runs them right after the superclass constructor returns and before the remaining constructor body, which is the same moment the assignments happen now. getContext() is therefore already usable for the margin conversion, and the list exists by the time init runs. The margin can stay final, keeping its name and access level, and the list gets a typed creation instead of the raw one.

The alternative is to chain the constructors with this(...), passing zero for the missing style arguments. I don't want that. The four-argument superclass constructor is marked here as needing API 21, so chaining down to it is unsafe on older devices, and chaining also changes which FrameLayout constructor runs. Keeping each super call as it stands and moving only the shared state avoids both questions.

In onMeasure the visible count drives two consecutive switches, one for the box width and one for its height. The reader has to join them mentally to learn that three pictures get 40 percent of the width and half of the height left after the margin. One switch that sets both values per count says this directly. Case 0 in both switches only assigns the zero the variables already hold, so it can go, with a default that leaves the box empty.

That default also keeps the unusual case of more than three visible children as it is: neither present switch matches, both values stay zero, and the same holds with a single switch. I'm not turning this into an error or a clamp, because a refactor shouldn't decide that question.

As an example, take a width of 1000, a height of 600 and a margin of 30. The present switches give a box of 650 by 600 for one visible child, 400 by 600 for two, and 400 by 285 for three. The single switch uses the same expressions with the same float casts, so it gives the same three boxes, and fitSize receives the same four arguments.

Right after that, targetW is reused as the loop counter over the children. It works, because the width has already been passed on, but it reads like a mistake. An ordinary local index fixes it. The literal 1073741824 in the same loop needs a comment to say it means MeasureSpec.EXACTLY, and using the constant makes that explanation unnecessary.

onLayout is the hardest part to follow. The single-picture branch has its own while loop, the other case has a second one, and both share left, right and heightTemp declared at the top. In the first slot heightTemp is the height of the whole block, then a few statements later it becomes the top of the first row, and in the third slot it becomes the top of the second row. The variable right carries the first picture's edge into the second slot.

All these positions are offsets from one point, the center of the area inside the padding. If I compute centerX and centerY once, a single picture is that center minus half the child's size. The first picture of a pair ends half a margin left of centerX, the second starts one margin after that edge, and the third is centered on centerX again. The first picture's right edge doesn't depend on its width, since the width is subtracted to find left and then added back, so it can be computed before the loop.

Integer division needs care. The present code halves the width, the child size and the margin separately, and I keep each halving separate instead of folding them into one tidier division. Take an inner width of 601, a left padding of 7, a child width of 241 and a single picture. The current expression is 300 minus 120 plus 7, which is 187, and centerX minus 120 is 307 minus 120, also 187. Halving the difference of 601 and 241 would give 180 plus 7, which happens to agree, but with a width of 600 it gives 179 where the current form gives 180.

For a full example, take an inner area of 600 by 400 with no padding, three children of 240 by 160 and a margin of 30. Today the block is 350 high, so the first picture sits at left 45 and top 25, the second at left 315 and top 25, and the third at left 180 and top 215. With the center at 300 and 200, the first picture's right edge is 285, which gives left 45 again, then 315, and the third child's top is 25 plus 160 plus 30, again 215.

An odd margin is worth a check as well. With a margin of 45, an inner width of 600 and a left padding of 7, the current code halves the margin to 22, puts the first picture from 45 to 285 and starts the second at 330. The new form takes 307 minus 22 for the right edge and adds the whole 45, so it lands on 285 and 330 too. The gap stays a full margin, and the pair leans by the same pixel it does today.

Several details must survive the merged loop. Gone children still take no slot, positions are still computed only when changed is true, and the block still counts as one row only when exactly two children are visible. That last rule means several paths with just one visible child still reserve two rows of height; it looks odd, but changing it would move pictures. A fourth visible child is still not positioned. A small private method that places a child at a left and top using its measured size replaces four spelled-out layout calls.

The picture entity adds paths, refreshes, hides and animates the group through its public methods, and none of those signatures change, so callers need no adjustment. A test should pin the bounds of each child for one, two and three pictures, with uneven padding, an odd margin and odd child sizes, because that is where a careless rewrite would drift by a pixel. It should also cover a gone child ahead of visible ones, and constructing the view through each constructor followed by adding a path, which shows the list is ready in all of them.

@@ -31,43 +31,35 @@
      * Image paths in display order, at most three because addPicture refuses more. The literal
      * "empty" clears a child's image instead of loading one.
      */
-    private List<String> pictureTexts;
+    private List<String> pictureTexts = new ArrayList<>(3);
     /**
      * 15dp in pixels: the gap between pictures in both directions. With three visible pictures it
      * is also taken out of the height before splitting it into two rows.
      */
-    final int mMargin;
-
-    /**
-     * Every constructor repeats the same field setup before init, because init writes into
+    final int mMargin = DimensionUtils.dip2px(getContext(), 15.0f);
+
+    /**
+     * The fields are initialized before any constructor body goes on to init, which writes into
      * pictureTexts.
      */
     public PictureGroupLayout(Context context) {
         super(context);
-        this.pictureTexts = new ArrayList(3);
-        this.mMargin = DimensionUtils.dip2px(getContext(), 15.0f);
         init();
     }
 
     public PictureGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pictureTexts = new ArrayList(3);
-        this.mMargin = DimensionUtils.dip2px(getContext(), 15.0f);
         init();
     }
 
     public PictureGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.pictureTexts = new ArrayList(3);
-        this.mMargin = DimensionUtils.dip2px(getContext(), 15.0f);
         init();
     }
 
     @TargetApi(21)
     public PictureGroupLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.pictureTexts = new ArrayList(3);
-        this.mMargin = DimensionUtils.dip2px(getContext(), 15.0f);
         init();
     }
 
@@ -228,41 +220,32 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
+        // The box available to each picture; it stays empty when no child is visible.
         int targetW = 0;
+        int targetH = 0;
         int visibleCount = getVisibleCount();
         switch (visibleCount) {
-            case 0:
-                targetW = 0;
-                break;
             case 1:
                 targetW = (int) (((float) width) * 0.65f);
-                break;
-            case 2:
-            case 3:
-                targetW = (int) (((float) width) * 0.4f);
-                break;
-        }
-        int targetH = 0;
-        switch (visibleCount) {
-            case 0:
-                targetH = 0;
-                break;
-            case 1:
                 targetH = height;
                 break;
             case 2:
+                targetW = (int) (((float) width) * 0.4f);
                 targetH = height;
                 break;
             case 3:
+                targetW = (int) (((float) width) * 0.4f);
                 targetH = (height - this.mMargin) / 2;
                 break;
+            default:
+                break;
         }
         int[] targetSize = DimensionUtils.fitSize(realScreenW, realScreenH, targetW, targetH);
-        for (targetW = 0; targetW < childCount; targetW++) {
-            child = getChildAt(targetW);
+        for (int i = 0; i < childCount; i++) {
+            child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // 1073741824 is MeasureSpec.EXACTLY, so each child gets exactly the fitted size.
-                child.measure(MeasureSpec.makeMeasureSpec(targetSize[0], 1073741824), MeasureSpec.makeMeasureSpec(targetSize[1], 1073741824));
+                // Each child gets exactly the fitted size.
+                child.measure(MeasureSpec.makeMeasureSpec(targetSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetSize[1], MeasureSpec.EXACTLY));
             }
         }
         int measuredHeight;
@@ -278,81 +261,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int i = 0;
         // Children are positioned only when this view's bounds changed.
         if (changed) {
             int count = getChildCount();
             int width = (r - l) - (getPaddingLeft() + getPaddingRight());
             int height = (b - t) - (getPaddingTop() + getPaddingBottom());
-            View child;
-            int left;
-            int right;
-            int heightTemp;
-            // A single picture is centered both ways inside the padding.
-            if (isSinglePicture()) {
-                while (i < count) {
-                    child = getChildAt(i);
-                    if (child.getVisibility() != View.GONE) {
-                        left = ((width / 2) - (child.getMeasuredWidth() / 2)) + getPaddingLeft();
-                        right = child.getMeasuredWidth() + left;
-                        heightTemp = ((height / 2) - (child.getMeasuredHeight() / 2)) + getPaddingTop();
-                        child.layout(left, heightTemp, right, child.getMeasuredHeight() + heightTemp);
-                    }
-                    i++;
-                }
-                return;
-            }
+            // Every position is derived from the center of the area inside the padding.
+            int centerX = (width / 2) + getPaddingLeft();
+            int centerY = (height / 2) + getPaddingTop();
+            // The first picture of a row ends half a margin left of center. For example,
+            // width 600, child width 240 and margin 30 give left 45 and right 285,
+            // and the second picture then starts at 315.
+            int firstRight = centerX - (this.mMargin / 2);
+            int firstTop = 0;
+            boolean singlePicture = isSinglePicture();
             int visibleCount = getVisibleCount();
             // index counts visible children only, so gone children take no slot.
             int index = 1;
-            right = 0;
-            heightTemp = 0;
-            // first two pictures side by side, a third one centered below them
-            while (i < count) {
-                child = getChildAt(i);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    // A single picture is centered both ways inside the padding.
+                    if (singlePicture) {
+                        placeChild(child, centerX - (childWidth / 2), centerY - (childHeight / 2));
+                        continue;
+                    }
+                    // first two pictures side by side, a third one centered below them
                     switch (index) {
                         case 1:
                             // Total block height, used to center the rows vertically: one row for
                             // two pictures, two rows plus the margin for three.
-                            if (visibleCount == 2) {
-                                heightTemp = child.getMeasuredHeight();
-                            } else {
-                                heightTemp = (child.getMeasuredHeight() * 2) + this.mMargin;
-                            }
-                            // The first picture ends half a margin left of center. For example,
-                            // width 600, child width 240 and margin 30 give left 45 and right 285,
-                            // and the second picture then starts at 315.
-                            left = ((width / 2) - child.getMeasuredWidth()) - (this.mMargin / 2);
-                            left += getPaddingLeft();
-                            right = child.getMeasuredWidth() + left;
-                            heightTemp = ((height / 2) - (heightTemp / 2)) + getPaddingTop();
-                            child.layout(left, heightTemp, right, child.getMeasuredHeight() + heightTemp);
-                            index++;
+                            int blockHeight = visibleCount == 2 ? childHeight : (childHeight * 2) + this.mMargin;
+                            firstTop = centerY - (blockHeight / 2);
+                            placeChild(child, firstRight - childWidth, firstTop);
                             break;
                         case 2:
                             // The second picture starts one margin right of the first and shares
                             // its top.
-                            left = this.mMargin + right;
-                            child.layout(left, heightTemp, child.getMeasuredWidth() + left, child.getMeasuredHeight() + heightTemp);
-                            index++;
+                            placeChild(child, firstRight + this.mMargin, firstTop);
                             break;
                         case 3:
-                            left = ((width / 2) - (child.getMeasuredWidth() / 2)) + getPaddingLeft();
-                            right = child.getMeasuredWidth() + left;
                             // The third picture goes one row plus a margin below the first row's
                             // top, centered horizontally.
-                            heightTemp += child.getMeasuredHeight() + this.mMargin;
-                            child.layout(left, heightTemp, right, child.getMeasuredHeight() + heightTemp);
-                            index++;
+                            placeChild(child, centerX - (childWidth / 2), firstTop + childHeight + this.mMargin);
                             break;
                         default:
                             break;
                     }
+                    index++;
                 }
-                i++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size with the given top left corner.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
